When the mail template configuration cannot be read, or a requested template or one of its required entries is missing, the template lookups fail with a bare NullPointerException. This happens a few lines after the real cause, and the exception carries no message. Callers that fetch a template by name cannot tell a missing configuration file from a misspelled template name or an incomplete template entry. Lookups should fail straight away with a clear exception that names what is missing: the file, the template name or the entry. The template list should never be built from a half-read configuration.

Both lookup methods follow the same pattern. They resolve the config file in the classes directory and parse it with `SAXReader` inside a try block. If parsing fails, the catch logs `e.getLocalizedMessage()` to both loggers and then carries on. `document` is still null at that point, so the next statement, `document.selectSingleNode(...)`, throws a NullPointerException. The log shows the parser's message, but the exception that reaches the caller is an unrelated NPE with no message and a stack trace pointing at the wrong line.

The same thing happens further down. In `getMailConfig`, `selectSingleNode(strings[7] + name)` returns null when no template with that name exists, and `element.getName()` then throws an NPE. In both methods each required child is read as `element.element(strings[n]).getTextTrim()`. A template entry that lacks one of those children produces another bare NPE, with nothing saying which template or which child is missing. In `getMailConfigList` the root lookup via `strings[6]` has the same weakness.

The service layer probably relies on this class heavily: it calls `getMailConfig` with several different template names to build outgoing mails. For those callers the difference between "the config file is gone", "this name is not configured" and "this entry is incomplete" matters a great deal, and today all three look identical.

I want each failure to surface at the point where it is detected, as an exception whose message states the cause. For a parse or I/O failure I keep the existing logging to `logger` and `exceptionLogger`. The message now includes `CONFIG_FILE_NAME` and the original localized message, and the catch ends by throwing an `IllegalStateException` that wraps the original exception. Keeping the logging matches how every other catch in the class behaves. Rethrowing stops execution before the null document is touched. I considered leaving the catch alone and checking `document == null` afterwards, but throwing from the catch keeps the cause attached and needs no second check.

For an unknown template name, `getMailConfig` throws an `IllegalArgumentException` naming the requested name and the config file. The argument is what is wrong in this case, not the configuration, so the two exception types let a caller tell them apart. A missing root node in `getMailConfigList` is a configuration problem, so it becomes an `IllegalStateException` that mentions `strings[6]` as the node it looked for.

The four required children are read identically in both methods, so I move that into one small private helper. It takes the template element and the child name, throws an `IllegalStateException` naming the template (via `element.getName()`), the child and the config file when the child is absent, and otherwise returns `getTextTrim()` exactly as before. A helper is better than four inline null checks per method, which would double the length of both loops and repeat the message text eight times. The indices passed in stay as they are, `strings[3]`, `strings[2]`, `strings[5]`, `strings[4]`, so the same children are read in the same order and the resulting `MailConfig` values do not change for a valid file.

Take `getMailConfig("noSuchTemplate")` with a readable configuration. Currently `selectSingleNode` returns null and the call ends in a NullPointerException at `element.getName()`. After the change the caller gets an `IllegalArgumentException` whose message reads "No mail template named noSuchTemplate in " followed by the config file name. If the config file cannot be parsed at all, the current lines log the parser message and then throw an NPE from `document.selectSingleNode`. The new lines log "Failed to read mail template config file " plus the file name and the parser message, then throw an `IllegalStateException` with the parser exception as its cause.

Edge cases: a null `name` concatenates to a path ending in "null". It finds no node and now reports that name, which is at least honest. A name containing characters that are not valid in an XPath expression will still fail inside dom4j with its own runtime exception, and that message already says what went wrong, so I leave it alone. For the list, nothing is put into the cache when any of these exceptions fires, because the throw happens before `EhCacheConfigUtil.putInCache`. A broken configuration is therefore never cached as an empty or partial list, and the next call retries the read.

Callers notice that failures which used to be NullPointerExceptions are now `IllegalStateException` or `IllegalArgumentException`. Both are unchecked, so the existing calls into `getMailConfig` still compile unchanged, and for a valid configuration they get exactly the same `MailConfig`. I also add `@throws` lines to the Javadoc of both public lookup methods so the contract is written down. The read and write methods for template content are not part of this work; they already return null after logging, and their callers presumably handle that.

A test should pin down several cases. An unknown name yields `IllegalArgumentException` with the name in its message. A template entry missing one child yields `IllegalStateException` mentioning that child and the template. An unreadable file yields `IllegalStateException` with a non-null cause. A well-formed file still produces the same names, subjects and paths as before.

@@ -37,6 +37,7 @@
 	 * getMailConfigList:(获取所有邮件模板). <br/>
 	 * 
 	 * @return
+	 * @throws IllegalStateException 配置文件无法读取, 或缺少根节点/必需子节点时
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<MailConfig> getMailConfigList() {
@@ -53,13 +54,21 @@
 				File configFile = new File(configFilePath);
 				document = (new SAXReader()).read(configFile);
 			} catch (Exception e) {
-				// 打印异常信息
-				String message = e.getLocalizedMessage();
+				// 打印异常信息, 配置文件无法读取时不再继续解析
+				String message = "Failed to read mail template config file "
+						+ CONFIG_FILE_NAME + ": " + e.getLocalizedMessage();
 				logger.error(message);
 				exceptionLogger.error(message, e);
+				throw new IllegalStateException(message, e);
 			}
 			// 获取根节点
 			Element element = (Element) document.selectSingleNode(strings[6]);
+			if (element == null) {
+				String message = "Mail template config file "
+						+ CONFIG_FILE_NAME + " has no root node " + strings[6];
+				logger.error(message);
+				throw new IllegalStateException(message);
+			}
 
 			Iterator<Element> it = element.elementIterator();
 			mailConfigList = new ArrayList<MailConfig>();
@@ -67,13 +76,10 @@
 				element = it.next();
 
 				String plugName = element.getName();
-				String description = element.element(strings[3])
-						.getTextTrim();
-				String subject = element.element(strings[2]).getTextTrim();
-				String templateFilePath = element.element(
-						strings[5]).getTextTrim();
-				String txtTemplateFilePath = element.element(
-						strings[4]).getTextTrim();
+				String description = readChildText(element, strings[3]);
+				String subject = readChildText(element, strings[2]);
+				String templateFilePath = readChildText(element, strings[5]);
+				String txtTemplateFilePath = readChildText(element, strings[4]);
 
 				MailConfig mailConfig = new MailConfig();
 				mailConfig.setName(plugName);
@@ -98,6 +104,8 @@
 	 * 
 	 * @param name
 	 * @return
+	 * @throws IllegalArgumentException 配置文件中没有该名称的模板时
+	 * @throws IllegalStateException 配置文件无法读取, 或模板缺少必需子节点时
 	 */
 	public static MailConfig getMailConfig(String name) {
 		// 配置文件
@@ -111,23 +119,28 @@
 			File configFile = new File(configFilePath);
 			document = (new SAXReader()).read(configFile);
 		} catch (Exception e) {
-			// 打印异常信息
-			String message = e.getLocalizedMessage();
-			logger.error(message);
-			exceptionLogger.error(message, e);
+			// 打印异常信息, 配置文件无法读取时不再继续解析
+			String message = "Failed to read mail template config file "
+					+ CONFIG_FILE_NAME + ": " + e.getLocalizedMessage();
+			logger.error(message);
+			exceptionLogger.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 		// 获取该任务节点
 		Element element = (Element) document.selectSingleNode(strings[7]
 				+ name);
+		if (element == null) {
+			String message = "No mail template named " + name + " in "
+					+ CONFIG_FILE_NAME;
+			logger.error(message);
+			throw new IllegalArgumentException(message);
+		}
 
 		String plugName = element.getName();
-		String description = element.element(strings[3])
-				.getTextTrim();
-		String subject = element.element(strings[2]).getTextTrim();
-		String templateFilePath = element.element(
-				strings[5]).getTextTrim();
-		String txtTemplateFilePath = element.element(
-				strings[4]).getTextTrim();
+		String description = readChildText(element, strings[3]);
+		String subject = readChildText(element, strings[2]);
+		String templateFilePath = readChildText(element, strings[5]);
+		String txtTemplateFilePath = readChildText(element, strings[4]);
 
 		MailConfig mailConfig = new MailConfig();
 		mailConfig.setName(plugName);
@@ -227,6 +240,25 @@
 			return null;
 		}
 		return content;
+	}
+
+	/**
+	 * readChildText:(读取模板节点下必需子节点的文本). <br/>
+	 * 
+	 * @param element 模板节点
+	 * @param childName 子节点名
+	 * @return 去除首尾空白后的文本
+	 * @throws IllegalStateException 子节点不存在时
+	 */
+	private static String readChildText(Element element, String childName) {
+		Element child = element.element(childName);
+		if (child == null) {
+			String message = "Mail template " + element.getName() + " in "
+					+ CONFIG_FILE_NAME + " has no " + childName + " node";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return child.getTextTrim();
 	}
 
 	private static final String[] strings;
